In the reminder reply dialog, the quick list only ever offers the same two fixed answers, so a cashier who repeats their own wording must retype it for every reminder. Offer the last three custom replies sent since the app started, newest first, below the fixed ones, keeping the first fixed answer on top.

The quick list is built in onShow from a local list that receives exactly two strings, 已经在做了 and 已经送出去了, and goes straight into the spinner's adapter. On confirm, content is handed to HttpAction.repeatRemind and the dialog closes, with nothing in between that keeps the text. A cashier who answers several reminders in a row with the same sentence of their own therefore types it each time, although a list for picking replies is already there.

I keep the sent custom replies in a static list on the dialog. OrderFragment opens the dialog by passing its class, so a fresh instance is probably created each time and an instance field would probably lose the text. Adding more fixed strings would only guess at what each shop says, and saving replies to disk is more than this needs. The price of a static list is that the replies last as long as the process, so another cashier on the same terminal sees them too; for short kitchen answers I accept that.

As an example, a cashier sends 还要五分钟 in custom mode. At present the next opening offers the two fixed answers again. With the change it offers those two and then 还要五分钟. If 马上就好 is sent next, the following opening lists the two fixed answers, 马上就好 and 还要五分钟. Appending after the fixed answers matters, because a newly filled spinner normally starts on its first entry, so confirming without choosing anything should still send 已经在做了.

Sending the same text again moves it to the front instead of listing it twice, and a fourth different reply pushes out the oldest. A reply of only spaces is still sent as before but not remembered, since it would make a blank row. Custom text equal to a fixed answer is skipped when the list is filled, though it does take one of the three slots. Tests should pin the order, the limit of three and the lack of duplicates, and should allow for the static list carrying over between cases in one process. The header comment speaks of two preset replies only, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog for answering a reminder. The cashier either picks one of two preset replies from
+ * Bottom dialog for answering a reminder. The cashier either picks a preset or recent reply from
  * a spinner or types a custom one, and the reply is sent through HttpAction.repeatRemind for the
  * reminder stored in CashierPool. onShow wires the keyboard handling, the spinner and the mode
  * switch, then selects preset mode. Confirm checks that a reminder and a reply exist before
@@ -48,6 +48,10 @@
     @MXBindView(R.id.llGift)
     private LinearLayout llTwo;
 
+    private static final int MAX_RECENT_REPLIES = 3;
+    // Custom replies sent since the app started, newest first. Static, so they outlive the dialog.
+    private static final ArrayList<String> recentReplies = new ArrayList<>();
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -68,6 +72,12 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add("已经在做了");
         strings.add("已经送出去了");
+        // Recent custom replies come after the presets, so the first preset stays on top.
+        for (String reply : recentReplies) {
+            if (!strings.contains(reply)) {
+                strings.add(reply);
+            }
+        }
 
         // The spinner uses separate layouts for the closed item and for the dropdown rows.
         ArrayAdapter<String> userAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_user_item, strings);
@@ -131,6 +141,14 @@
 
         //回复催单
         HttpAction.repeatRemind(data.getRemindId(), content ,data.getModule());
+        // Remembers a custom reply for the next time the dialog opens; blank text is not kept.
+        if (!rbQuickRepeat.isChecked() && !content.trim().isEmpty()) {
+            recentReplies.remove(content);
+            recentReplies.add(0, content);
+            if (recentReplies.size() > MAX_RECENT_REPLIES) {
+                recentReplies.remove(recentReplies.size() - 1);
+            }
+        }
         // Closes only after the request has been issued.
         dismiss();
     }
